The body keypoint overlay is fixed today. Every body always gets blue dots of one size, a red detection box and blue skeleton lines of one width, and a segment is drawn as soon as both ends score above zero. A screen that wants only the skeleton, thinner strokes or larger dots, or that wants to hide shaky low-confidence bones, has no way to ask for it. The renderer should let callers switch each part of the overlay on or off, set the dot size and stroke width, and set a minimum score for skeleton segments. The defaults must keep today's picture.

Right now drawLandmarks paints three things for every tracked body, and every setting is a literal. Each landmark is passed to pointFilter.drawPoint with Color.BLUE and 8. The detection rectangle goes to lineFilter.drawRect with Color.RED and 4f. The skeleton comes from buildBodyLines and goes to lineFilter.drawLines with Color.BLUE and 4f. buildBodyLines keeps a segment only when both end points have getInfo().getScore() > 0. So the only thing a score decides is whether a bone appears. Dots are drawn whatever their score, and nothing lets a caller choose what is drawn or how heavy it looks.

That is a real gap for this class, because the overlay is its visible output. A fragment that shows only the skeleton, or a sport screen that wants a cleaner picture without the red box, would have to copy drawLandmarks to get it. The zero threshold also draws bones whose ends are barely detected. With a score of, say, 0.05 on a wrist, the lower arm is still drawn on screen. A configurable floor for segments is the natural fix, and buildBodyLines already has the one comparison that needs to change.

I want the options to sit on the renderer itself and not be passed into drawLandmarks. That method is public and is called both from detectBody and, with its current five-argument signature, from BodySportRenderer. Changing its parameters would break that caller. Keeping the settings as fields means every path that draws landmarks picks them up without any change at the call sites. BodySportRenderer and SportActionScoreRenderer inherit or call into this code, so they get the same options for free.

The settings will be volatile fields: three booleans for points, box and skeleton, an int pointSize, a float lineWidth and a float minSegmentScore. Their defaults are true, true, true, 8, 4f and 0f, which are exactly the literals used now. With nothing configured, the output is the same pixel for pixel. I type the dot size as int because the current call passes the int literal 8. An int argument fits that parameter whether the filter declares it int or float, so I don't need to know which. The stroke width is a float because 4f is passed today.

The setters will probably be called from the UI thread, while drawLandmarks runs on the GL thread inside detectBody's synchronized (lock) block. I thought about making the setters take lock too. But detectBody holds that monitor for its whole pass, including the pixel readback and detection, so a toggle from a button would stall the UI for up to a frame. Volatile fields avoid that. To keep one body from being drawn half with old and half with new settings, drawLandmarks reads each field once into a local at the top and uses only the locals after that. A change made mid-frame then takes effect from the next body or the next frame, which is good enough for a visual option.

I'll group the setters by meaning. setOverlayParts takes the three switches, setOverlayStyle takes the dot size and stroke width, and setMinSegmentScore takes the floor. The style setter rejects a non-positive dot size and a stroke width that is not greater than zero, which also catches NaN. A zero-sized stroke would quietly draw nothing, which is better done with the switches. The score setter rejects NaN only. Every greater-than comparison against NaN is false, so NaN would silently drop all bones, and that is surely a mistake rather than a request. Negative floors are allowed and simply mean "keep every segment". Values above 1 are allowed too, since the detector's score range is not pinned down here. The fields stay public like the rest of the class's state, but the setters are the checked way to change them.

When all three parts are switched off, drawLandmarks returns before doing anything. It then skips building the point and line filters, binding trackFramebuffers[0] and attaching the frame texture. The frame passes through detectBody unchanged, because the normal filter still runs on the camera filter's output. Leaving the filters unbuilt is safe. filterSize is only written when filters are built, so the next frame with something enabled still sees the size mismatch or the null filters and builds them.

With the switches on, the point loop, the box and the skeleton are each wrapped in their own check. They use the local dot size and stroke width in place of 8 and 4f. The colours stay as they are. Colour is the one literal I leave alone, because the request is about what is drawn and how heavy it is, and red against blue is what tells the box apart from the bones. The unused score read in the point loop stays where it is. The comment above drawPoint now says 8 pixels and "whatever its score" as fixed facts, so it has to be reworded: dots use the configured size, and only the skeleton depends on scores.

For buildBodyLines I add a second static overload that takes the floor. The original one-argument form now delegates with 0f, so any existing caller of the package-private method keeps its exact behaviour. The comparison becomes score > minScore on both ends. The comment that says segments need a positive score is updated to match. The index table, the empty-array guard and the limit of 30 PointF entries are unchanged. A segment is still a pair of points, and the table still has 15 pairs.

Here is an example. Take a body whose right shoulder (index 2) scores 0.9 and right elbow (index 3) scores 0.2. Today the pair 3–2 is kept because both are above 0, and the 2–1 pair is kept as well if the neck scores above 0. After setMinSegmentScore(0.3f), the pair 3–2 and the pair 4–3 (elbow to wrist) are dropped, because 0.2 is not above 0.3. Bones whose ends both pass 0.3 still appear. With the floor left at 0f, both pairs appear exactly as now. The elbow dot is drawn in every case, because the floor does not touch points.

A second example is setOverlayParts(false, false, true) with setOverlayStyle(12, 2f). Today a 720x1280 track frame gets blue 8-size dots, a red box of width 4 and bones of width 4. With the new settings it gets only the bones at width 2, with no dots and no box. The filters are still built at 720x1280, and the texture returned by detectBody still comes from normalFilter.

The file's header comment says drawLandmarks paints each body's points, box and skeleton lines. That is now only the default, so I'll extend that sentence to say the parts can be switched off and the dot size, stroke width and segment score floor can be set. The lineFilter field's javadoc, which says it draws the box and the skeleton, stays true. So does the comment in detectBody about drawing each body onto the same texture.

A test should pin several things down. buildBodyLines(points) must return the same array as buildBodyLines(points, 0f). Raising the floor must drop a segment as soon as either end's score is at or below it, because the comparison is strict. The setters must throw IllegalArgumentException for pointSize 0, for lineWidth 0 or NaN, and for a NaN score floor. On a GL test surface, switching everything off must leave pointFilter and lineFilter null after a detectBody pass that found a body. Switching one part back on must build them at the current track size.

@@ -4,7 +4,9 @@
  * BodyTrackInitAction on an io thread. detectBody then handles each frame: the camera filter
  * rotates it into a new texture, readTexturePixels copies that texture into an RGBA ByteBuffer for
  * OVBodyTrack, and drawLandmarks paints each body's points, box and skeleton lines onto the same
- * texture. The normal filter then turns the result back for display. releaseGl frees the GL
+ * texture; each of those parts can be switched off, and the dot size, stroke width and the score a
+ * skeleton segment needs can be set. The normal filter then turns the result back for display.
+ * releaseGl frees the GL
  * objects, and the ones made lazily are built again on the next frame.
  */
 package com.aliyun.ai.viapi.renderer.track;
@@ -215,6 +217,59 @@
     public int frameCount = 0;
 
     /**
+     * Which parts of the overlay drawLandmarks paints; all on by default, which gives dots, the
+     * detection box and the skeleton. They may be written from any thread, and drawLandmarks reads
+     * each one once per body.
+     */
+    public volatile boolean showPoints = true;
+    public volatile boolean showBox = true;
+    public volatile boolean showSkeleton = true;
+    /** Dot size handed to the point filter; 8 by default. */
+    public volatile int pointSize = 8;
+    /** Stroke width of the detection box and the skeleton lines; 4 by default. */
+    public volatile float lineWidth = 4f;
+    /**
+     * A skeleton segment is drawn only when both ends score above this value; 0 by default. Dots
+     * are drawn whatever their score.
+     */
+    public volatile float minSegmentScore = 0f;
+
+    /**
+     * Chooses which parts of the overlay are painted; with all three off the frame is returned
+     * without any landmark drawing.
+     */
+    public void setOverlayParts(boolean showPoints, boolean showBox, boolean showSkeleton) {
+        this.showPoints = showPoints;
+        this.showBox = showBox;
+        this.showSkeleton = showSkeleton;
+    }
+
+    /**
+     * Sets the dot size and the stroke width of box and skeleton; both must be greater than 0.
+     */
+    public void setOverlayStyle(int pointSize, float lineWidth) {
+        if (pointSize <= 0) {
+            throw new IllegalArgumentException("pointSize must be positive: " + pointSize);
+        }
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.pointSize = pointSize;
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Sets the score both ends of a skeleton segment must exceed; NaN is rejected because it would
+     * drop every segment.
+     */
+    public void setMinSegmentScore(float minSegmentScore) {
+        if (Float.isNaN(minSegmentScore)) {
+            throw new IllegalArgumentException("minSegmentScore must be a number");
+        }
+        this.minSegmentScore = minSegmentScore;
+    }
+
+    /**
      * 绘制人形关键点
      *
      * @param context       上下文
@@ -224,6 +279,18 @@
      * @param trackHeight   尺寸
      */
     public final void drawLandmarks(Context context, final OVBodyTrackInfo.TrackObject trackObject, int trackTexture,int trackWidth, int trackHeight) {
+        // Each option is read once, so a change from another thread applies to a whole body.
+        final boolean drawPoints = showPoints;
+        final boolean drawBox = showBox;
+        final boolean drawSkeleton = showSkeleton;
+        final int dotSize = pointSize;
+        final float strokeWidth = lineWidth;
+        final float segmentScore = minSegmentScore;
+        // With every part switched off there is nothing to paint, so the filters and the
+        // framebuffer are left untouched.
+        if (!drawPoints && !drawBox && !drawSkeleton) {
+            return;
+        }
         // filterSize is changed in place, so the stored size follows the filters last built.
         TextureSize noZoomSize = filterSize;
         //若屏幕尺寸与渲染尺寸不一致，则重新创建点、线滤镜
@@ -256,26 +323,32 @@
         //将显示区域设置为一个矩形区域
         GLES20.glViewport(0,0,trackWidth,trackHeight);
         //绘制人形关键点配置
-        for (int k = 0; k < trackObject.getLandmarks().getCount(); k++) {
-            //获取关键点
-            OVPoint3f pt = trackObject.getLandmarks().getPoints()[k].getPt();
-            //获取关键点分数
-            float score = trackObject.getLandmarks().getPoints()[k].getInfo().getScore();
-            // Each landmark becomes an 8-pixel blue dot whatever its score; scores only decide
-            // which skeleton segments buildBodyLines keeps.
-            pointFilter.drawPoint(pt, Color.BLUE, 8);
+        if (drawPoints) {
+            for (int k = 0; k < trackObject.getLandmarks().getCount(); k++) {
+                //获取关键点
+                OVPoint3f pt = trackObject.getLandmarks().getPoints()[k].getPt();
+                //获取关键点分数
+                float score = trackObject.getLandmarks().getPoints()[k].getInfo().getScore();
+                // Each landmark becomes a blue dot of the configured size whatever its score;
+                // scores only decide which skeleton segments buildBodyLines keeps.
+                pointFilter.drawPoint(pt, Color.BLUE, dotSize);
+            }
         }
 
         //绘制人形框配置
-        OVRect4f rc = trackObject.getDetection().getRect();
-        float left = rc.getLeft();
-        float right = rc.getRight();
-        float top = rc.getTop();
-        float bottom = rc.getBottom();
-        lineFilter.drawRect(new RectF(left,top,right,bottom),Color.RED,4f);
+        if (drawBox) {
+            OVRect4f rc = trackObject.getDetection().getRect();
+            float left = rc.getLeft();
+            float right = rc.getRight();
+            float top = rc.getTop();
+            float bottom = rc.getBottom();
+            lineFilter.drawRect(new RectF(left,top,right,bottom),Color.RED,strokeWidth);
+        }
 
         //绘制人形关键点骨骼线
-        lineFilter.drawLines(buildBodyLines(trackObject.getLandmarks().getPoints()),Color.BLUE,4f);
+        if (drawSkeleton) {
+            lineFilter.drawLines(buildBodyLines(trackObject.getLandmarks().getPoints(), segmentScore),Color.BLUE,strokeWidth);
+        }
         // Restores the default framebuffer so later passes don't draw into the frame texture.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
@@ -522,6 +595,17 @@
      * @return 坐标点
      */
     static PointF[] buildBodyLines(OVBodyTrackInfo.BodyPoint[] bodyPoints) {
+        return buildBodyLines(bodyPoints, 0f);
+    }
+
+    /**
+     * 构造人形骨骼线定义, keeping a segment only when both ends score above minScore
+     *
+     * @param bodyPoints 关键点
+     * @param minScore   score both ends must exceed
+     * @return 坐标点
+     */
+    static PointF[] buildBodyLines(OVBodyTrackInfo.BodyPoint[] bodyPoints, float minScore) {
         // Indices come in pairs, each a segment from a start point to an end point, 15 pairs in
         // all; the largest index is 14, so a non-empty array must hold at least 15 points.
         List<PointF> lineArray = new ArrayList<>();
@@ -531,9 +615,9 @@
         for (int i = 0; bodyPoints.length > 0 && i < indices.length / 2; i++) {
             OVBodyTrackInfo.BodyPoint startBodyPoint = bodyPoints[indices[i * 2]];
             OVBodyTrackInfo.BodyPoint endBodyPoint = bodyPoints[indices[i * 2 + 1]];
-            // A segment is kept only when both ends have a positive score, so the result holds at
+            // A segment is kept only when both ends score above minScore, so the result holds at
             // most 30 PointF entries.
-            if (startBodyPoint.getInfo().getScore() > 0 && endBodyPoint.getInfo().getScore() > 0) {
+            if (startBodyPoint.getInfo().getScore() > minScore && endBodyPoint.getInfo().getScore() > minScore) {
                 //目标跟踪内部的 BodyPoint 含有 Point
                 lineArray.add(new PointF(startBodyPoint.getPt().getX(), startBodyPoint.getPt().getY()));
                 lineArray.add(new PointF(endBodyPoint.getPt().getX(), endBodyPoint.getPt().getY()));
